When a rewarded video goes wrong on screen, our log says too little to act on. A display error always gives the same "Display error" text, whether the ad never appeared, stopped halfway or had already played through. A player error leaves no trace at all. Please make both kinds of error appear in the log, each saying whether the impression had happened and how far the video had got. What the ad callback is told must stay as it is: a display error is still a show failure, and a player error is only logged.

The listener hears about two kinds of trouble once an ad is on its way to the screen, and it handles both thinly. onAdEnteredErrorState calls printError with the fixed text "Display error" and the error object, then callback.onAdShowFailed. onPlayerError has an empty body, so a failing player passes through without a word. The header comment even lists player-error events among those that make no callback.

The cause is that the listener remembers nothing. Its only field is the callback, and the header says so. onProgress receives totalDuration and position and drops both, onAdImpression passes the event on and forgets it, and so does onCompleted. By the time an error arrives, the facts that would explain it have already gone by in this same object.

So the natural step is to keep those facts here: whether the impression has happened, whether the video has completed, and the last position and duration. From these a small private helper builds the phrase that follows the kind of error. Both error methods use it, which keeps their wording alike. The position starts at -1, so a genuine first progress event at position 0 is not mistaken for no progress at all.

Take an ad whose impression arrives, followed by onProgress(15000, 3000) and then a display error. Today the text is "Display error", and the two numbers are lost. With the change it reads "Display error after the impression, video at 3000 of 15000", still with the same error object beside it. I leave units out of the text, because the parameter names do not state any and a wrong unit would mislead more than a bare number.

Now take onPlayerError arriving before anything else. Today nothing happens. With the change the log gets "Player error before the impression, no video progress". If the impression and onCompleted have both come first, the ending becomes "after the impression, video completed", which points at trouble after playback and not during it. Completion is checked ahead of position, since the last progress event may well stop a little short of the full duration.

I considered turning a player error into callback.onAdShowFailed as well, as the display error does. I decide against it. The SDK may well raise a display error for the same fault, and then one failure would be reported twice. It is also possible that a player error follows an ad that has already been counted as shown. Logging gives the missing information without altering what the rest of the program is told. For the same reason a display error after the impression still ends in onAdShowFailed; whether that is the best outcome is a separate question.

The impression and the video are described separately, not folded into one list of stages. They come from different events, and nothing in these methods guarantees that the impression precedes the first progress event. A single ordered stage would have to invent an answer for progress without an impression. With two parts, that case simply reads "before the impression, video at 0 of 15000", which is odd but true, and worth knowing when it occurs.

The kept values must describe one ad only. FyberRewarded creates a listener with new FyberRewardedListener(callback), and the header ties that callback to its load, so each load probably gets a fresh listener and no reset is needed. The constructor keeps its signature, so that line compiles as before. I expect the SDK to deliver these events on one thread; if it does not, the worst result is a slightly stale position in a message, because no callback depends on the new fields. printError already takes null for its second argument in onInneractiveFailedAdRequest, so the player error can pass null too, since it carries no object to pass. The header comment needs mending too: it claims the callback is the only state, and it groups player errors with the ignored events.

A test with a recording callback should pin the texts for an error before the impression, after the impression with no progress, at position 0, midway, and after completion. It should also check that a player error produces exactly one printError call and neither onAdShowFailed nor onAdFinished, and that a display error still produces its message first and then onAdShowFailed with the original error object passed along. Finally, it should confirm that onProgress by itself makes no call on the callback, since it now has a body and fires often.

@@ -1,9 +1,10 @@
 /*
  * Passes ad request, fullscreen display and video playback events on to UnifiedRewardedCallback,
- * holding no state but the callback from FyberRewarded.load. A load failure logs the raw code,
- * then reports the code as mapped by FyberNetwork.mapError. A display error is logged and reported
- * as a show failure. Video completion becomes onAdFinished. Progress, player-error, external-app
- * and internal-browser events make no callback.
+ * and keeps, beside the callback from FyberRewarded.load, how far the ad has got, which only the
+ * error messages use. A load failure logs the raw code, then reports the code as mapped by
+ * FyberNetwork.mapError. A display error is logged with that stage and reported as a show failure.
+ * A player error is only logged, with the same stage. Video completion becomes onAdFinished.
+ * Progress, external-app and internal-browser events make no callback.
  */
 package com.appodeal.ads.adapters.fyber.rewarded_video;
 
@@ -21,6 +22,13 @@
 
     @NonNull
     private final UnifiedRewardedCallback callback;
+
+    // How far the ad has got. Read only by describeStage, never to decide which callback to make.
+    private boolean impressionSeen;
+    private boolean videoCompleted;
+    // Negative until the first progress event, as 0 is a real position.
+    private int videoPosition = -1;
+    private int videoDuration;
 
     FyberRewardedListener(@NonNull UnifiedRewardedCallback callback) {
         this.callback = callback;
@@ -43,6 +51,7 @@
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
         // The impression is what counts as shown.
+        impressionSeen = true;
         callback.onAdShown();
     }
 
@@ -56,7 +65,8 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        callback.printError("Display error", adDisplayError);
+        // The stage tells an ad that never appeared from one that broke off while playing.
+        callback.printError("Display error " + describeStage(), adDisplayError);
         // Ends the same way as show finding no ready spot.
         callback.onAdShowFailed();
     }
@@ -72,15 +82,39 @@
     }
 
     @Override
-    public void onProgress(int totalDuration, int position) {}
+    public void onProgress(int totalDuration, int position) {
+        videoDuration = totalDuration;
+        videoPosition = position;
+    }
 
     @Override
     public void onCompleted() {
         // This is the only path to onAdFinished; it depends on the listener being registered on
         // the video content controller in load.
+        videoCompleted = true;
         callback.onAdFinished();
     }
 
     @Override
-    public void onPlayerError() {}
+    public void onPlayerError() {
+        // Only logged. A show failure is reported from onAdEnteredErrorState alone, so that one
+        // fault is not reported twice.
+        callback.printError("Player error " + describeStage(), null);
+    }
+
+    /**
+     * Says how far the ad has got, worded to follow the kind of error in a message. The impression
+     * and the video are described separately, as neither event implies the other.
+     */
+    @NonNull
+    private String describeStage() {
+        String impression = impressionSeen ? "after the impression" : "before the impression";
+        if (videoCompleted) {
+            return impression + ", video completed";
+        }
+        if (videoPosition < 0) {
+            return impression + ", no video progress";
+        }
+        return impression + ", video at " + videoPosition + " of " + videoDuration;
+    }
 }
